When the matching quiz ends, the player learns nothing about how it went. If the time runs out, the dialog only says that the time is over. If every pair is matched, the screen closes without a word, so the best outcome gets the least feedback. Please tell the player at the end, in both cases, how many of the pairs were matched, how many tries were wrong and how accurate the tries were. After a full match the screen should therefore wait for OK instead of closing by itself. If no pairs were loaded, the time-over message should stay as it is.

The quiz has two endings and neither says anything about the result. When the countdown finishes, onFinish builds an AlertDialog titled "Completed" with the fixed message "Your time is over" and an OK button that calls finish. When the last answer leaves flexA, the delayed runnable calls finish and cancels the timer, so the activity is simply gone. Somebody who clears the whole board sees the final pair turn green and then the screen disappears.

The cause is that nothing is tallied. Both outcomes of a judged pair are already clearly separated in onClick, one branch showing the "Correct" toast and the other the "Incorrect" toast, but neither branch records that it ran. The end of the quiz therefore has nothing to report, even if it wanted to. Two plain int counters, matched and wrong, raised in those two branches, are all the state the score itself needs.

I could avoid a matched counter by subtracting the remaining children of flexA from listQ.size(). That is tempting, because the emptiness check already relies on the child count. But the tiles are removed only after a delay of 1000 ms. If the time runs out within that second, a pair the player already sees in green would be missing from the score. Counting at the moment of judging gives the number the player expects, and the wrong tries need a counter of their own anyway, since a red pair leaves no trace in the boxes.

For the presentation I want one dialog for both endings and not two copies of the same builder code. The existing dialog in onFinish is already right in its behaviour: it cannot be cancelled, and its OK button is the way out. So I move it into a private method, showResult, that takes the reason for the ending as its first line. The countdown passes "Your time is over", which keeps that text, and the full match passes "You matched all pairs". The title and the button stay the same for both.

A toast on a full match would be the smaller alternative, and it fits the way single pairs are judged. I decide against it because the activity finishes at that very moment, and a toast with three figures in it disappears before it is read. A dialog also makes the two endings feel alike. The price is a visible change in flow: after the last match the player now has to press OK before the activity finishes. That is intended, and it is the only way for the figures to be read at leisure.

Sharing the dialog brings in a case that needs care. Suppose the last pair is judged correct half a second before the time is up. The countdown then opens the dialog, and half a second later the runnable removes the tiles, finds flexA empty and wants to end the quiz as well. Under the present lines it calls finish beneath the open dialog, which takes the message away almost at once. With a shared dialog and no guard, a second one would be stacked on the first. A boolean, resultShown, makes the first ending win, and later calls return without doing anything.

The second risk is leaving early. The runnable is posted with a delay, and nothing around it withdraws it. If the player matches the last pair and goes back straight away, the runnable can still run afterwards. Today that only leads to another finish, which is harmless. Opening a dialog on an activity that is already gone is not harmless: it throws because the window no longer exists. So showResult also returns when isFinishing or isDestroyed is true. The second check covers an activity that the system destroys to recreate it, where finish was never called.

The figures go into a small helper, getScore, which returns the text to put below the reason. It reports the matched pairs against listQ.size(), the wrong tries, and the accuracy as a whole percentage of all tries. The total comes from listQ because that list holds every loaded pair and, according to its own comment, is only shuffled; I rely on it not shrinking while pairs are matched.

Two values need protection there. Accuracy divides by matched plus wrong, which is zero when the player never completes a pair, so the accuracy line is left out in that case. And listQ can be empty, probably when loading the pairs fails while the countdown still runs. A score of 0 of 0 would be silly, so getScore returns an empty string and the player sees exactly "Your time is over", as now.

Take a quiz of 10 pairs in which the player matches 6 and makes 2 wrong tries before the time is up. Today the message is "Your time is over" and nothing else. Afterwards the same first line is followed, below a blank line, by "Matched: 6 of 10", "Wrong tries: 2" and "Accuracy: 75%", since 600 divided by 8 is 75. Had the player not completed a single pair, the lines would be "Matched: 0 of 10" and "Wrong tries: 0", with no accuracy.

Now take the same 10 pairs all matched, with 5 wrong tries on the way. Today the runnable finds no children left in flexA and finishes, so there is no message at all. Afterwards it cancels the countdown and opens the dialog with "You matched all pairs", then "Matched: 10 of 10", "Wrong tries: 5" and "Accuracy: 66%". The division is on integers, so 1000 by 15 is cut down to 66 and not rounded to 67, which is good enough for feedback and never shows 100% when there was a mistake.

A wrong try means whatever the existing judgement calls incorrect. If the player tries the same two unsuitable tiles three times, that counts as three, because the "Incorrect" toast appears three times as well. I do not want a second definition of a mistake beside the one the player already sees. The judgement itself, the colours and the toasts are not touched.

Some comments have to follow. The file header says that the timer ends the activity through a dialog and that emptying flexA ends it early, and the note above the emptiness check says that onFinish's dialog does not appear; the first becomes misleading, the second incomplete. Nothing changes for callers: StudentPuzzles builds its Intent from the class alone, with no extras at that point, and no result is handed back. I keep the score out of Points and out of storage, because showing it is the whole need here.

A test should pin the text for the three situations: some tries made, no tries made, and no pairs loaded. On the screen it should check that a full match opens the dialog and that the activity finishes only after OK. The two timing cases deserve their own checks: the countdown ending within the second after the last match must leave exactly one dialog open, and leaving within that second must neither crash nor show anything.

@@ -4,8 +4,8 @@
  * questions in flexB. The user taps two tiles, which onClick collects in listClicked. correct()
  * looks up the first tile's text in listQ and checks the second tile against its partner. One
  * second later a matched pair is removed, or a wrong pair gets its normal background back. A
- * CountDownTimer drains a progress bar over 60 seconds and then ends the activity through a
- * dialog; emptying flexA ends it early.
+ * CountDownTimer drains a progress bar over 60 seconds. When it runs out, or earlier when flexA is
+ * empty, a dialog shows the score, and its OK button ends the activity.
  */
 package quaretia.io.quaretia.NewTestActivitys;
 
@@ -77,6 +77,19 @@
      * text, so their order does not matter.
      */
     List<MTF> listQ = new ArrayList<>();
+    /**
+     * Pairs matched so far, counted when the second tap is judged and not when the tiles are
+     * removed a second later.
+     */
+    int matched = 0;
+    /**
+     * Wrong tries so far. Every red pair counts, even when the same two tiles are tried again.
+     */
+    int wrong = 0;
+    /**
+     * True once the result dialog has been opened, so that it is opened only once.
+     */
+    boolean resultShown = false;
     int set = 0;
     int i = 0;
 
@@ -138,24 +151,60 @@
             public void onFinish() {
                 mCountDownTimer.cancel();
 
-                AlertDialog alertDialog = new AlertDialog.Builder(MatchingActivity.this).create();
-                alertDialog.setTitle("Completed");
-                // The dialog cannot be cancelled, so OK, which finishes the activity, is the only
-                // way to leave it.
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage("Your time is over");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-
-                            }
-                        });
-                alertDialog.show();
+                showResult("Your time is over");
             }
         }.start();
     }
 
+
+
+    /**
+     * Opens the dialog that ends the quiz. It shows the given reason followed by the score. Only
+     * the first call has an effect, because the timer can run out in the second between the last
+     * match and the removal of its tiles. Nothing is shown once the activity is being left.
+     */
+    private void showResult(String reason) {
+
+        if (resultShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultShown = true;
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Completed");
+        // The dialog cannot be cancelled, so OK, which finishes the activity, is the only way to
+        // leave it.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(reason + getScore());
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Returns the score as lines to put below the reason. It is empty when no pairs were loaded,
+     * and it leaves out the accuracy when no pair was tried.
+     */
+    private String getScore() {
+
+        if (listQ.isEmpty()) {
+            return "";
+        }
+
+        String score = "\n\nMatched: " + matched + " of " + listQ.size()
+                + "\nWrong tries: " + wrong;
+
+        int tries = matched + wrong;
+        if (tries > 0) {
+            score += "\nAccuracy: " + (matched * 100 / tries) + "%";
+        }
+        return score;
+    }
 
 
     private void init() {
@@ -285,6 +334,7 @@
             // reach them, and that delay is what blocks extra taps.
             if (correct()) {
 
+                matched++;
                 Toast.makeText(MatchingActivity.this, "Correct", Toast.LENGTH_SHORT).show();
 
                 listClicked.get(0).setBackgroundResource(R.drawable.bg_match_green);
@@ -298,11 +348,12 @@
                         ((ViewGroup) listClicked.get(1).getParent()).removeView(listClicked.get(1));
                         listClicked.clear();
 
-                        // flexA becomes empty once every answer is matched. That finishes the quiz
-                        // and cancels the timer, so onFinish's dialog does not appear.
+                        // flexA becomes empty once every answer is matched. That cancels the timer
+                        // and shows the result, unless the time ran out during the delay and the
+                        // dialog is already open.
                         if (flexA.getChildCount() == 0) {
-                            finish();
                             mCountDownTimer.cancel();
+                            showResult("You matched all pairs");
                         }
 
                     }
@@ -310,6 +361,7 @@
 
             } else {
 
+                wrong++;
                 Toast.makeText(MatchingActivity.this, "Incorrect", Toast.LENGTH_LONG).show();
 
                 listClicked.get(0).setBackgroundResource(R.drawable.bg_match_red);
